Whether a row is a month label or a file grid is decided by a String check in three places. The one in createItemView tests the item at the view type number rather than at the row, so it only picks the right view while labels and grids alternate starting with a label. The decision should live in one place and rest on the row's real type.

Today getItemViewType, createItemView and the holder's setupViewItem each ask on their own whether an item is a String. The copy in createItemView is subtly wrong. It calls getItem(viewType), but viewType is the 0 or 1 returned by getItemViewType, not a row position. That happens to work when the item list begins with a month label followed by a file list. Then viewType 0 looks at item 0, a String, and viewType 1 looks at item 1, a list. For any other order the answer comes from an unrelated row. Take a list holding only one month's files and no label. The grid row has viewType 1, so createItemView reads getItem(1), which does not exist and probably throws. Under the new lines viewType 1 simply yields a MyGridView.

I want getItemViewType to be the only place that inspects the item. createItemView then switches on the viewType it is handed, and setupViewItem asks getItemViewType(position) rather than repeating the instanceof test. I name the two values as constants next to getItemViewType, so the comparison reads as intent instead of a bare 0. The values stay 0 and 1, which matches getViewTypeCount returning 2, so the adapter's view recycling is unaffected. fillViewItem keeps its instanceof check on obj. It works on the object itself rather than on a position, and it casts that same object, so routing it through the view type would only add indirection.

For a normal list such as "3", [fileA, fileB], "4", [fileC], every row gets exactly the same view and holder setup as before. Labels still inflate the label layout and cache the title. Grids still get a four-column MyGridView with a nested FilePerViewGridViewAdapter and this holder as click listener. The click path is untouched, so taps still reach the listener ActivityFilePreview passes in.

The comments on createItemView and getItemViewType are updated, because the String test no longer lives in three places. A test should build an adapter whose first item is a file list and check two things: position 0 gets a GridView, and a label-first list still gets a label view at position 0.

@@ -44,8 +44,8 @@
     {
 
         View ret = null;
-        // Chooses the label layout when the item is a String and a new grid otherwise.
-        if (getItem(viewType) instanceof String)
+        // Chooses the label layout for label rows and a new grid otherwise.
+        if (viewType == VIEW_TYPE_LABEL)
         {
             ret = LayoutInflater.from(mContext).inflate(R.layout.item_search_imageview_preview_label, null);
         }
@@ -61,16 +61,19 @@
         return ret;
     }
 
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     @Override
     public int getItemViewType(int position)
     {
-        // Must agree with the String check in createItemView and setupViewItem so each row gets
-        // the view it casts to.
+        // The only place that tells month labels from file grids. createItemView and
+        // setupViewItem follow this so each row gets the view it casts to.
         if (getItem(position) instanceof String)
         {
-            return 0;
+            return VIEW_TYPE_LABEL;
         }
-        return 1;
+        return VIEW_TYPE_GRID;
     }
 
     @Override
@@ -97,7 +100,7 @@
         {
             // Label rows only cache the title view. Grid rows also attach this holder as the
             // grid's click listener.
-            if (getItem(position) instanceof String)
+            if (getItemViewType(position) == VIEW_TYPE_LABEL)
             {
                 title = (TextView)view.findViewById(R.id.name);
             }
